When a task needs a family and the user has none, takeAction always answers with the same warning toast. The screen that shows the task has no say in this and is not told that it happened, so it cannot offer the obvious next step, such as creating or joining a family. Let the calling screen optionally supply its own response to the missing family, and apply it to every action that requires one. Callers that supply nothing, Java callers included, must keep today's toast and today's call, and actions that work without a family must behave as before.

takeAction turns a TaskAction into a screen. Eleven branches of its when protect themselves against a missing family: BindDevice, AddAnniversary, PostTimeAlbum, RecordDiet, the three reminder actions, the health plan group, the chat group, AccessMeasurementData and ImproveHealthRecord. Each one tests !familyId.isNullOrBlank(), opens its screen when the test holds, and otherwise shows the title_no_family_warn toast.

The toast is a dead end. The user taps a task, reads that there is no family, and stays where they were. The calling fragment is the natural place to show a dialog or lead the user to family setup, but takeAction returns Unit and gives no signal, so the fragment cannot tell a started screen from a warning.

The cause is that the response to a missing family is written into every branch, and nothing in the parameter list reaches it. What I want is an optional callback, onNoFamily, that replaces the toast when the caller passes one. It defaults to null, and null means the toast, so a caller that says nothing about it gets what it gets now.

A caller could approximate this today by checking familyId before calling. That only works if it also knows which actions need a family, and that knowledge lives in these branches. A check in front of every call would wrongly stop actions that need no family, and a second list of family-scoped actions in the caller would drift away from the first. The decision belongs where the guard already is.

Another option is to return a Boolean or a small result type. The toast would then already be on screen by the time the caller learns about the problem, unless the toast moved out to the callers, and that would change behaviour for all of them. A return value also changes the method's JVM signature for no benefit here. A callback lets the caller replace the toast rather than add something on top of it.

Threading the callback through the branches as they stand would mean eleven copies of a three-way choice between opening, calling back and showing the toast. One forgotten copy would give an action that ignores the caller's choice. So I put the decision into a local function, withFamily, which takes the code that opens the screen as a lambda. It is local because it needs familyId, onNoFamily and context, and a top-level helper would need all three passed at every use.

withFamily keeps the exact test, !familyId.isNullOrBlank(), and hands the checked value to the lambda as a non-null String. Inside the branches that parameter is called id. The compiler can no longer treat the outer familyId as non-null there, because the check now sits in another function, and reusing the name familyId for the lambda parameter would shadow the outer one. Passing the checked value also means that a branch cannot open its screen with an id that skipped the check.

Take PostTimeAlbum with familyId "f1". Under the present code the test holds and AlbumActivity.forFamily(context, "f1") is started. Under the new code withFamily calls its lambda with "f1" and the same activity is started with the same id. If the caller also passes onNoFamily, it is not invoked, because a family is present.

Now take PostTimeAlbum with familyId "  ". Today isNullOrBlank is true, so the toast appears and nothing is started. With the new code and no callback, withFamily reaches its last arm and shows the same toast. With a callback, onNoFamily runs once, no toast is shown by takeAction and no album is started. A null familyId and an empty string take the same path as the two spaces.

The signature needs care because the file sets a JvmName for Java callers, and Java does not see Kotlin default arguments. Another parameter alone would break a Java call that passes the action, the fragment, the family id and the user id. JvmOverloads keeps that form: the generated overloads drop defaulted parameters from the right, so the first of them drops onNoFamily and has exactly today's parameters. A further overload drops familyId as well, which is harmless. Kotlin calls still compile because onNoFamily comes last and has a default, and the last position also allows trailing lambda syntax.

The callback takes no arguments. The caller already holds the fragment, the action and both ids, so there is nothing useful to hand over. It runs synchronously inside takeAction, after requireContext has succeeded, so a detached fragment still throws before any callback can run. A callback may itself call takeAction for one of the family-setup actions, which open the home screen and do not go through withFamily, so that does not loop.

HealthAssessments deserves an explicit word. It does not require a family, so it must not start calling onNoFamily, and I leave that branch alone. The KDoc says so, because a reader could otherwise expect the callback for every action whenever familyId is blank. Actions outside withFamily in general never trigger it.

Some comments have to follow. The file header says that a missing family leads to a warning toast, which is now only the default, so it has to mention onNoFamily. The explanation of the guard at BindDevice describes a check that recurs in most branches, and it belongs with withFamily once the check exists only there. The KDoc has to state when onNoFamily is called and what happens without it.

Tests should run each of the eleven guarded branches with a null, an empty and a whitespace-only familyId. With a callback, it should be invoked exactly once, with no activity started and no toast; without one, the toast should appear as it does now. The same branches with "f1" should start their screen with "f1" and leave the callback untouched, and HealthAssessments with a null familyId should never call it. A small Java call with the existing four arguments is worth compiling too, since JvmOverloads is all that keeps it valid.

@@ -1,8 +1,9 @@
 /*
  * Turns a TaskAction into navigation: takeAction, called with the fragment that shows the task,
  * picks the screen where the user can do that task and starts it from the fragment's context. Most
- * family-scoped entries check familyId first and show a warning toast instead of navigating when
- * it is missing. Some family-tree entries close a FamilyTaskFragment instead of, or before,
+ * family-scoped entries check familyId first; when it is missing they do not navigate, but call
+ * the caller's onNoFamily or, if there is none, show a warning toast.
+ * Some family-tree entries close a FamilyTaskFragment instead of, or before,
  * starting a screen, and entries without a branch do nothing. The JvmName annotation sets the
  * class name Java callers see for these top-level functions.
  */
@@ -36,11 +37,35 @@
 /**
  * The fragment must be attached when this is called; userId is passed through unchecked, while
  * familyId may be null and defaults to null.
+ *
+ * onNoFamily is called, instead of showing the warning toast, when the action needs a family and
+ * familyId is null or blank; the caller can use it to offer creating or joining one. Actions that
+ * open without a family, HealthAssessments among them, never call it.
  */
-fun TaskAction.takeAction(fragment: Fragment, familyId: String? = null, userId: String) {
+// JvmOverloads keeps the form without onNoFamily available to Java callers.
+@JvmOverloads
+fun TaskAction.takeAction(
+    fragment: Fragment,
+    familyId: String? = null,
+    userId: String,
+    onNoFamily: (() -> Unit)? = null
+) {
     // requireContext throws IllegalStateException if the fragment is detached, so no branch runs
     // in that case.
     val context = fragment.requireContext()
+
+    // Every branch that needs a family opens its screen through this function: a null, empty or
+    // whitespace-only familyId launches nothing, so a family-scoped screen never gets a blank id.
+    fun withFamily(open: (String) -> Unit) {
+        if (!familyId.isNullOrBlank()) {
+            open(familyId)
+        } else if (onNoFamily != null) {
+            onNoFamily()
+        } else {
+            context.showCustomToast(context.getString(R.string.title_no_family_warn))
+        }
+    }
+
     // Entries with no branch, such as Register, ReadInfoOrVideo, the Measure entries and the
     // Secret entries, reach the else arm and do nothing.
     when (this) {
@@ -49,13 +74,8 @@
         TaskAction.FillPersonData, TaskAction.BindWeChat ->
             MemberInfoActivity.forMyInfo(context).startActivity(context)
         TaskAction.BindDevice -> {
-            // This guard recurs in most branches: a null, empty or whitespace-only familyId shows
-            // the title_no_family_warn toast and launches nothing, so the family-scoped screen
-            // never gets a blank id.
-            if (!familyId.isNullOrBlank()) {
-                BoxBuyInfoShowActivity.getInstance(context, familyId).startActivity(context)
-            } else {
-                context.showCustomToast(context.getString(R.string.title_no_family_warn))
+            withFamily { id ->
+                BoxBuyInfoShowActivity.getInstance(context, id).startActivity(context)
             }
         }
         // Three family-setup actions share the home screen, which ViewMemberInfo also opens.
@@ -65,70 +85,58 @@
             ).startActivity(context)
         }
         TaskAction.AddAnniversary -> {
-            if (!familyId.isNullOrBlank()) {
+            withFamily { id ->
                 debugError("纪念日${URL_FAMILY_MARK_DAY}")
                 HealthWebActivity.loadFamilyMarkDay(
                     context,
-                    familyId
-                ).startActivity(context)
-            } else {
-                context.showCustomToast(context.getString(R.string.title_no_family_warn))
+                    id
+                ).startActivity(context)
             }
         }
         TaskAction.PostTimeAlbum -> {
-            if (!familyId.isNullOrBlank()) {
-                AlbumActivity.forFamily(context, familyId).startActivity(context)
-            } else {
-                context.showCustomToast(context.getString(R.string.title_no_family_warn))
+            withFamily { id ->
+                AlbumActivity.forFamily(context, id).startActivity(context)
             }
         }
         TaskAction.RecordDiet -> {
-            if (!familyId.isNullOrBlank()) {
+            withFamily { id ->
                 HealthWebActivity.loadDietRecord(
                     context,
                     userId,
-                    familyId
-                ).startActivity(context)
-            } else {
-                context.showCustomToast(context.getString(R.string.title_no_family_warn))
+                    id
+                ).startActivity(context)
             }
         }
         // The three reminder actions differ only in the ReminderType passed to the same overview
         // screen.
         TaskAction.AddBloodPressurePlan -> {
-            if (!familyId.isNullOrBlank()) {
+            withFamily { id ->
                 OrangeReminderActivity.showReminderOverview(
                     context,
                     ReminderType.BloodPressure,
-                    familyId,
+                    id,
                     userId
                 ).startActivity(context)
-            } else {
-                context.showCustomToast(context.getString(R.string.title_no_family_warn))
             }
         }
         TaskAction.AddBloodGlucosePlan -> {
-            if (!familyId.isNullOrBlank()) {
+            withFamily { id ->
                 OrangeReminderActivity.showReminderOverview(
                     context,
                     ReminderType.BloodGlucose,
-                    familyId,
+                    id,
                     userId
                 ).startActivity(context)
-            } else {
-                context.showCustomToast(context.getString(R.string.title_no_family_warn))
             }
         }
         TaskAction.AddDrugReminder -> {
-            if (!familyId.isNullOrBlank()) {
+            withFamily { id ->
                 OrangeReminderActivity.showReminderOverview(
                     context,
                     ReminderType.DRUGS,
-                    familyId,
+                    id,
                     userId
                 ).startActivity(context)
-            } else {
-                context.showCustomToast(context.getString(R.string.title_no_family_warn))
             }
         }
         // When called from the FamilyTaskFragment, these actions only dismiss it and start
@@ -144,13 +152,11 @@
         // is not passed here.
         TaskAction.CreateHealthTarget, TaskAction.JoinHealthPlan, TaskAction.JoinMultipleAccountPlan,
         TaskAction.CheckInTarget, TaskAction.CheckInPlan -> {
-            if (!familyId.isNullOrBlank()) {
+            withFamily { id ->
                 OrangeHealthPlanActivity.intentForOrangeHealthPlan(
                     context,
-                    familyId
-                ).startActivity(context)
-            } else {
-                context.showCustomToast(context.getString(R.string.title_no_family_warn))
+                    id
+                ).startActivity(context)
             }
         }
         TaskAction.Training7Min -> {
@@ -160,13 +166,11 @@
         }
         // The three chat-related actions all open the family chat room.
         TaskAction.VoiceMessage, TaskAction.LiveVideo, TaskAction.ChatInterAction -> {
-            if (!familyId.isNullOrBlank()) {
+            withFamily { id ->
                 MessageCenterActivity.showChatRoom(
                     context,
-                    familyId
-                ).startActivity(context)
-            } else {
-                context.showCustomToast(context.getString(R.string.title_no_family_warn))
+                    id
+                ).startActivity(context)
             }
         }
         // This action skips the family guard: a null familyId is replaced by an empty string
@@ -181,15 +185,13 @@
         // This action always opens blood pressure history, whatever measurement the user last
         // took.
         TaskAction.AccessMeasurementData -> {
-            if (!familyId.isNullOrBlank()) {
+            withFamily { id ->
                 MeasurementHistoryActivity.intentMeasurementHistory(
                     context,
-                    familyId,
+                    id,
                     userId,
                     MeasurementType.BloodPressure
                 ).startActivity(context)
-            } else {
-                context.showCustomToast(context.getString(R.string.title_no_family_warn))
             }
         }
         TaskAction.SettingPassword -> {
@@ -213,10 +215,8 @@
         // The health file page needs both ids, so it follows the same family guard as the other
         // family-scoped pages.
         TaskAction.ImproveHealthRecord -> {
-            if (!familyId.isNullOrBlank()) {
-                HealthWebActivity.loadHealthFile(context, userId, familyId).startActivity(context)
-            } else {
-                context.showCustomToast(context.getString(R.string.title_no_family_warn))
+            withFamily { id ->
+                HealthWebActivity.loadHealthFile(context, userId, id).startActivity(context)
             }
         }
         // Unlike the family tree branch above, dismissing the FamilyTaskFragment here comes first
